The calls behind `find`, `replaceAll` and `expand` on `CollectionDispatch2` accept two single interfaces, or one array and one single interface in either order. A caller with several entries on both sides has no matching call and must loop over one side, making a separate COM call and getting a separate `Date` for each element. Please let callers pass an array on both sides in one call, as `expandAll(Date, DocumentInterface[], DocumentInterface[])`, returning the one resulting `Date`. The three existing methods must keep their signatures and send exactly what they send now, and existing source must still compile.

The class puts three public methods over one virtual table entry. `find`, `replaceAll` and `expand` all call `invokeStandardVirtualMethod` with slot 13 and flag 2, and all send four parameters: the incoming `Date`, two operands, and a `Pointer` to a fresh `Date` that comes back as the result. What differs is only the shape of the operands. `find` sends two single interfaces, `replaceAll` a single one and then an array, `expand` an array and then a single one.

That leaves one combination out: an array in both positions. Each position already accepts an array when the other holds a single interface, so the gap looks like an accident of which overloads someone wrote rather than a rule of the wrapper. Whether the native entry accepts two arrays at once is something the Java side cannot prove. It probably does, since each position takes either shape independently today, but it still has to be checked against a live object.

The cost for a caller is concrete. Say they hold a and b for the first side and c and d for the second. Today the nearest they can do is call `expand` with the array of a and b and the single c, then again with the same array and d. That is two trips through slot 13 and two separate `Date` results, with nothing in these methods to say how the two should be combined into one.

With `expandAll` the same input becomes one call. The parameter array holds the `Date`, a `Const` around a `ComplexArray` of a and b, a `Const` around a `ComplexArray` of c and d, and a `Pointer` to the new `Date`. One result comes back, and it is whatever the native side computes for the two groups together. The Java code does no merging of its own, which is right, because I have no basis for defining such a merge here.

The obvious alternative is to overload one of the existing names, for instance `find` with two arrays. I reject that because of null. `find` turns a null interface into `PTR_NULL`, so passing null for both operands is a legitimate call. With a second `find` taking two `DocumentInterface[]` arguments, a call with two null literals fits both signatures and neither is more specific, so source that compiles today would stop compiling. A distinct name has no such effect.

Declaring the method on `Range` would be attractive, since the class implements that interface and callers may well hold that type. But any other implementer would then have to grow the method too, and that is a wider decision. I keep `expandAll` as a plain public method of `CollectionDispatch2`, without `@Override`. The price is that a caller needs the concrete type to reach it, and I accept that for now.

I could write `expandAll` by copying the body of `expand` once more. That would make a fourth copy of the slot number, the flag and the out-parameter handling, and these are the details that must never drift apart, because a wrong slot calls a different native function. So I gather them in one private method, `callDateSlot`, which takes the `Date` and two operands already wrapped. The public methods then say only which shape goes in which position.

Wrapping the operands needs two small helpers. `interfaceOperand` gives `PTR_NULL` for a null interface and a `Const` otherwise, which is the same conditional `find`, `replaceAll` and `expand` carry inline. `arrayOperand` builds the `ComplexArray` and wraps it in a `Const`. I give them separate names rather than overloading one, for the same null reason as above, and keep them as instance methods so that they use `PTR_NULL` just as the existing methods do.

Two of the inline conditionals go away in the process. The present code tests `complexArray == null` and `date2 == null` right after assigning each variable from a `new` expression, so neither test can ever be true and the `PTR_NULL` branch is never taken there. Dropping them changes no parameter that is sent. The test on `documentInterface` is different, because a caller can really pass null, and that one stays.

The existing methods should come out identical. Take `find` with a date, an interface a and null. The present lines send the date, a `Const` around a, `PTR_NULL` and a `Pointer` to the new `Date`, on slot 13 with flag 2. Through the helpers, `interfaceOperand` gives a `Const` around a for the first operand and `PTR_NULL` for the second, and `callDateSlot` adds the same date in front and the same kind of `Pointer` behind. The list is the same, in the same order.

Arrays have edges that I deliberately leave as they are. The cast to `Parameter[]` looks at the runtime type of the array, not at its elements, so an array created with a component type that is not a `Parameter` fails with a `ClassCastException`. That is already so for `replaceAll` and `expand`, and `expandAll` inherits it; I state it in the Javadoc of the new method so that nobody is surprised. A null or empty array likewise goes straight to the `ComplexArray` constructor, as it does today, and I do not invent a meaning for it.

The order of the two arrays matters and is easy to swap by mistake, since both have the same type and the compiler cannot help. The first array must land where `expand` puts its array, and the second where `replaceAll` puts its own. Keeping the parameter order of `expandAll` equal to the native order makes that readable at the call. Failures need nothing new: `callDateSlot` and `expandAll` declare `ComException` just as the three existing methods do.

Some comments have to follow. The class Javadoc says that `find`, `replaceAll` and `expand` all call slot 13, which would be incomplete with a fourth method there. The header comment describes how inputs are wrapped, and it is a good place to say that slot 13 is shared and takes either shape on each side. The Javadoc of `replaceAll` and `expand` can point to `expandAll`, since a reader who finds only one array there is the very one who needs it. The known construction of this class, with its no-argument constructor inside a `Pointer` in `ExtendedDispatchVTBL2`, is not touched by any of this.

A test should pin down the parameters rather than a date, because the date belongs to the native side. The class is final, so recording the call probably means standing in at the native boundary or working against a real object. I would check that `expandAll` makes a single call on slot 13 with the two arrays in the given order, and that it returns the very `Date` the `Pointer` wraps. The three older methods deserve the same check, with a null interface in each position that allows one, to show that sharing the helpers moves nothing.

@@ -5,6 +5,9 @@
  * Each getter creates an empty result object and passes it in a Pointer so the native call writes
  * into it. It then returns that same object. Interface and array inputs go in wrapped in Const,
  * while Date and Variant inputs are passed as they are.
+ * Slot 13 is shared by several methods. It takes a Date and two operands, and each operand may be
+ * a single interface or an array. All four combinations are offered, and all of them go through
+ * callDateSlot, so the slot number and the out-parameter are handled in one place.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -31,7 +34,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * COM wrapper; find, replaceAll and expand all call virtual table slot 13 with different argument shapes.
+ * COM wrapper; find, replaceAll, expand and expandAll all call virtual table slot 13 with different
+ * argument shapes: two single interfaces, a single one and an array, an array and a single one, and
+ * two arrays. The method expandAll belongs to this class only and is not declared by Range.
  */
 public final class CollectionDispatch2 extends IDispatchImpl implements Range {
     /**
@@ -50,9 +55,7 @@
      */
     @Override
     public Date find(Date date, DocumentInterface documentInterface, DocumentInterface documentInterface2) throws ComException {
-        Date date2 = new Date();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{date, documentInterface == null ? PTR_NULL : new Const((Parameter)documentInterface), documentInterface2 == null ? PTR_NULL : new Const((Parameter)documentInterface2), date2 == null ? PTR_NULL : new Pointer((Parameter)date2)});
-        return date2;
+        return callDateSlot(date, interfaceOperand(documentInterface), interfaceOperand(documentInterface2));
     }
 
     /**
@@ -102,13 +105,11 @@
     /**
      * Same slot and argument order as find, except that the third argument is a whole array.
      * ComplexArray turns the array into one native array argument that is passed as Const.
+     * When the second argument is an array as well, use expandAll.
      */
     @Override
     public Date replaceAll(Date date, DocumentInterface documentInterface, DocumentInterface[] documentInterfaceArray) throws ComException {
-        Date date2 = new Date();
-        ComplexArray complexArray = new ComplexArray((Parameter[])documentInterfaceArray);
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{date, documentInterface == null ? PTR_NULL : new Const((Parameter)documentInterface), complexArray == null ? PTR_NULL : new Const((Parameter)complexArray), date2 == null ? PTR_NULL : new Pointer((Parameter)date2)});
-        return date2;
+        return callDateSlot(date, interfaceOperand(documentInterface), arrayOperand(documentInterfaceArray));
     }
 
     /**
@@ -163,6 +164,34 @@
         super(cLSID, iUnknownImpl, clsCtx);
     }
 
+    /**
+     * Makes the one native call behind find, replaceAll, expand and expandAll. The Date goes first
+     * as it is, then the two operands, which must already be wrapped by interfaceOperand or
+     * arrayOperand. Last comes a fresh Date as out-parameter, which the native call fills and this
+     * method returns.
+     */
+    private Date callDateSlot(Date date, Parameter firstOperand, Parameter secondOperand) throws ComException {
+        Date date2 = new Date();
+        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{date, firstOperand, secondOperand, new Pointer((Parameter)date2)});
+        return date2;
+    }
+
+    /**
+     * Wraps a single interface as an operand for callDateSlot. A null interface becomes PTR_NULL.
+     */
+    private Parameter interfaceOperand(DocumentInterface documentInterface) {
+        return documentInterface == null ? PTR_NULL : new Const((Parameter)documentInterface);
+    }
+
+    /**
+     * Wraps a whole array as one operand for callDateSlot. The array itself must be a Parameter[]
+     * at run time, because it is cast as a whole and not element by element.
+     */
+    private Parameter arrayOperand(DocumentInterface[] documentInterfaceArray) {
+        ComplexArray complexArray = new ComplexArray((Parameter[])documentInterfaceArray);
+        return new Const((Parameter)complexArray);
+    }
+
     public IID getIID() {
         return interfaceId;
     }
@@ -173,14 +202,27 @@
 
     /**
      * Mirror of replaceAll: here the array, as a ComplexArray, is the second argument and the
-     * single interface is the third.
+     * single interface is the third. When the third argument is an array as well, use expandAll.
      */
     @Override
     public Date expand(Date date, DocumentInterface[] documentInterfaceArray, DocumentInterface documentInterface) throws ComException {
-        Date date2 = new Date();
-        ComplexArray complexArray = new ComplexArray((Parameter[])documentInterfaceArray);
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{date, complexArray == null ? PTR_NULL : new Const((Parameter)complexArray), documentInterface == null ? PTR_NULL : new Const((Parameter)documentInterface), date2 == null ? PTR_NULL : new Pointer((Parameter)date2)});
-        return date2;
+        return callDateSlot(date, arrayOperand(documentInterfaceArray), interfaceOperand(documentInterface));
+    }
+
+    /**
+     * Takes an array on both sides, so that two groups of interfaces go to the native side in one
+     * call and give one Date. The first array is sent where expand sends its array, the second
+     * where replaceAll sends its own.
+     *
+     * As in those two methods, each array must have a component type that is a Parameter, such as
+     * ApplicationDispatch3[]; any other array fails with a ClassCastException before the native
+     * call is made.
+     *
+     * The name differs from the other three on purpose: an overload of find with two arrays would
+     * make a call with two null operands ambiguous.
+     */
+    public Date expandAll(Date date, DocumentInterface[] documentInterfaceArray, DocumentInterface[] documentInterfaceArray2) throws ComException {
+        return callDateSlot(date, arrayOperand(documentInterfaceArray), arrayOperand(documentInterfaceArray2));
     }
 
     static {
